The appearance screen loses the user's unsaved choices whenever it is recreated, for example on rotation or when the system switches between day and night. It comes back showing whatever is stored in the preferences. If the user then taps save, a different appearance and accent get written than the ones they had picked. The screen should come back with the same appearance card, accent, bar color, separator line and free-color panel state the user left it with. Nothing should be written to the preferences until save is tapped, and back should still discard the selection.

The screen keeps its whole working selection in plain fields: selectedThemeIndex, darkMode, selectedColor, selectedColorIndex and selectedBarColor. Only onThemeClick writes them to AppPrefs, and back discards them. onCreate never checks its savedInstanceState to tell a first start from a recreation. It always builds the state fields from the stored prefs, and setupColorPickers, the cards and applyToolbarTheme then read those fields. A rotation therefore resets the screen to the stored selection while it still looks like an unfinished edit. A following save commits something the user did not choose.

Here is a concrete case under the present code. The stored theme id matches entry 0, so onCreate gives selectedThemeIndex 0 and darkMode true. The user taps card 1, which sets darkMode false and selectedThemeIndex 1, and then picks the fourth item of the first accent palette, so selectedColorIndex is 3. After a rotation, onCreate starts from the prefs again: index 0, darkMode true, and the stored accent. Tapping save writes entry 0. With the new behaviour, the saved bundle holds index 1 and colour index 3 along with the chosen colours. The rebuilt screen shows card 1 as selected and the same accent, and save writes entry 1.

The fix is ordinary instance state. onSaveInstanceState stores the selection fields in the bundle. onCreate keeps loading from the prefs as today, and then, only when the bundle carries the saved selection, overwrites the fields before setupColorPickers reads them. I place the restore right after selectedBarColor is assigned, so every prefs-derived value has already been computed and is simply replaced. Everything after that point, including the pickers, the adapter and applyToolbarTheme, then works from the restored values without any change of its own. The restore runs only when the bundle contains the theme index key. A bundle that the base class saves but that lacks these keys leaves the present behaviour untouched.

I considered saving darkMode and restoring it directly. But darkMode is not independent: for a fixed entry it is index 0 versus 1, and in auto mode it is the inverse of the system night setting. So I derive it from the restored index the same way onCreate already does. Auto mode samples UiUtils.isDarkMode again. That is the right answer when the recreation was caused by the system switching night mode, because the auto card is meant to follow the system. For a fixed index I also set selectedEntry, as onCreate does. In auto mode I leave it alone, because onThemeClick picks a concrete entry for auto itself.

I still store darkMode, but only to compare. If the mode derived after recreation differs from the saved one, which can only happen in auto mode when the system flipped, a palette accent saved for the old mode would be the wrong palette colour. In that case, and only for selectedColorIndex above 0, I look the accent up again in the new mode's primary colours and recompute the bar colour with getItemBgColor for that index. The card click and the mode picker already treat a palette position this way. Index 0 stands for a free or default accent and is kept as is. The -1 value from an unmatched stored colour is also kept, so the existing -1 handling further on still applies.

Consider an auto-mode example. The system is in day mode, so darkMode is true, and the accent is at index 3. The system switches to night and the screen is recreated. systemNightMode is sampled as true, so darkMode becomes false. The saved true no longer matches, so selectedColor becomes item 3 of the primary colours for false, and selectedBarColor becomes getItemBgColor for false at index 3. Without the mode change, the saved colours would simply be restored untouched.

Why not always recompute the colours from the index? The bar colour that onCreate takes from pickColorIndex is probably the stored custom background colour, and it need not equal the palette background. Recomputing unconditionally would change the look of a screen the user never touched, just because it rotated. Comparing modes avoids that.

Two pieces of view state are not driven by any field. The separator line only changes inside the listeners, and the free-color panel is toggled by touches. I save the line's visibility and whether the panel is open, and I apply both after applyToolbarTheme at the end of onCreate. For the panel I set VISIBLE through ViewUtils.setVisibilitySafe rather than calling toggleExtraView(false). toggleExtraView would hide the panel if the layout happened to start it visible, while setting it outright is unambiguous.

Nothing is written to AppPrefs on save or restore. onBackPressed and the home arrow still discard the selection, and onThemeClick still commits it. The save menu path used by the existing test is unaffected. I declare onSaveInstanceState public, because widening a protected override is always legal, whatever visibility the base activity declares. The bundle keys are private constants of this class. They live only in the transient instance state, so no stored format changes.

Some comments need touching up. The onCreate javadoc about load order gains the restore step and the view restore at the end. The systemNightMode comment says it is sampled only when auto mode is entered or found in onCreate, so it now also mentions the restore. The new constants and methods get short javadocs in the file's style.

Edge cases are few. The fromPage extra comes from the same intent on recreation, so themeEntries is the same list, and a restored index is range-checked against it anyway. An out-of-range index falls back to auto, exactly like an unmatched stored id does today. A -1 colour index survives the round trip and is normalised later, as before.

A test should do four things. It should drive card 1 and a palette item in the first palette, recreate the activity, and check that selectedThemeIndex, selectedColorIndex, selectedColor and selectedBarColor equal the values before recreation. It should tap save after recreation and check that the stored theme id is entry 1's id. It should open the free-color panel and check that frColorExtraView is VISIBLE after recreation. Finally, it should recreate with a freshly started screen and check that all fields still come from the prefs.

@@ -90,8 +90,8 @@
     int savedLayout = -1;
     int savedFontIndex = -1;
     /**
-     * Night setting of the system, sampled only when auto mode is entered or found in onCreate;
-     * onThemeClick uses it to pick the active entry for auto.
+     * Night setting of the system, sampled only when auto mode is entered, or found or restored in
+     * onCreate; onThemeClick uses it to pick the active entry for auto.
      */
     boolean systemNightMode = false;
     /**
@@ -136,6 +136,18 @@
     String previewImagePath;
 
     /**
+     * Bundle keys for the unsaved selection, so a recreated screen (rotation, system night mode
+     * change) shows what the user had picked instead of the stored prefs.
+     */
+    private static final String STATE_THEME_INDEX = "state_theme_index";
+    private static final String STATE_DARK_MODE = "state_dark_mode";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    private static final String STATE_BAR_COLOR = "state_bar_color";
+    private static final String STATE_LINE_VISIBILITY = "state_line_visibility";
+    private static final String STATE_EXTRA_OPEN = "state_extra_open";
+
+    /**
      * verticalScrollEnabled starts false and no code here sets it, so canScrollVertically always
      * returns false and this manager never scrolls vertically.
      */
@@ -260,6 +272,22 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the unsaved selection across recreation; nothing is written to AppPrefs here, so
+     * leaving with back still discards it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME_INDEX, selectedThemeIndex);
+        outState.putBoolean(STATE_DARK_MODE, darkMode);
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putInt(STATE_COLOR_INDEX, selectedColorIndex);
+        outState.putInt(STATE_BAR_COLOR, selectedBarColor);
+        outState.putInt(STATE_LINE_VISIBILITY, lineView.getVisibility());
+        outState.putBoolean(STATE_EXTRA_OPEN, ViewUtils.isViewVisible(frColorExtraView));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -280,9 +308,10 @@
     }
 
     /**
-     * Order matters: the state fields are loaded before setupColorPickers reads them, the adapter
-     * is built from themeEntries, and applyToolbarTheme runs last because it reads the final mode
-     * and color fields.
+     * Order matters: the state fields are loaded from AppPrefs and, after a recreation, replaced
+     * by the saved selection before setupColorPickers reads them, the adapter is built from
+     * themeEntries, and applyToolbarTheme runs after them because it reads the final mode and
+     * color fields; the saved line and free-color panel visibility are applied last.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -332,6 +361,10 @@
                 ? ColorPickerMDView.getPrimaryColors(this, darkMode).indexOf(selectedColor)
                 : 0;
         selectedBarColor = pickColorIndex();
+        // A recreated screen continues from the unsaved selection rather than the stored prefs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME_INDEX)) {
+            restoreSelectionState(savedInstanceState);
+        }
         UiUtils.getColorAttr(this, R.attr.gn);
         setupColorPickers();
 
@@ -352,6 +385,41 @@
 
 
         applyToolbarTheme();
+
+        // Views that no field drives are put back as they were before the recreation.
+        if (savedInstanceState != null) {
+            lineView.setVisibility(savedInstanceState.getInt(STATE_LINE_VISIBILITY, lineView.getVisibility()));
+            if (savedInstanceState.getBoolean(STATE_EXTRA_OPEN, false)) {
+                ViewUtils.setVisibilitySafe(frColorExtraView, View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Replaces the prefs-derived selection with the one saved in onSaveInstanceState. The mode is
+     * derived from the index the same way as in onCreate, so auto mode samples the system night
+     * setting again; if that gives a different mode than before, a palette accent (index above 0)
+     * is looked up again in the new mode's colors.
+     */
+    private void restoreSelectionState(Bundle state) {
+        int restoredIndex = state.getInt(STATE_THEME_INDEX, -1);
+        if (restoredIndex >= 0 && restoredIndex < themeEntries.size()) {
+            selectedThemeIndex = restoredIndex;
+            selectedEntry = themeEntries.get(restoredIndex);
+            darkMode = restoredIndex == 0;
+        } else {
+            systemNightMode = UiUtils.isDarkMode(this);
+            darkMode = !systemNightMode;
+            selectedThemeIndex = -1;
+        }
+        selectedColor = state.getInt(STATE_COLOR, selectedColor);
+        selectedColorIndex = state.getInt(STATE_COLOR_INDEX, selectedColorIndex);
+        selectedBarColor = state.getInt(STATE_BAR_COLOR, selectedBarColor);
+        boolean savedDarkMode = state.getBoolean(STATE_DARK_MODE, darkMode);
+        if (savedDarkMode != darkMode && selectedColorIndex > 0) {
+            selectedColor = ColorPickerMDView.getPrimaryColors(this, darkMode).get(selectedColorIndex);
+            selectedBarColor = ColorPickerMDView.getItemBgColor(this, false, darkMode, selectedColorIndex);
+        }
     }
 
     /**
